When outlier handling is on, which outliers get absorbed into clusters depends on the order in which reducer results were merged. An outlier is judged only once, so one rejected early stays an outlier even if its cluster later grows to cover it. The same data can therefore give different clusters, thresholds, outlier counts and strengths.

Absorption should favour the nearest outliers and continue until no remaining outlier lies within the threshold of its closest cluster, whatever the list order, exact ties aside. An outlier with no closest cluster should stay an outlier instead of causing a failure.

Once the final clusters exist, the outlier step gives each one a threshold, the largest distance from the cluster to the centers of its member entries. It then walks the outlier list once, from the end to the start. For each entry it finds the closest cluster and merges the entry if the distance is at most that cluster's threshold. After a merge it adds the entry's center to the cluster's center list and recomputes the threshold, so later entries are judged against the grown cluster.

The trouble is that only later entries get that benefit. An entry that was rejected before the cluster grew is never looked at again. The position of an entry in the list therefore decides how it is judged, and that position comes from the order in which reducer results were merged, which has nothing to do with the data. I treat that as a flaw in the result itself, because the count, the thresholds and the strengths all follow from this walk.

A small example shows it. Take one cluster with threshold 2.0 and two outliers, A at distance 2.5 and B at 1.5. Suppose that merging B moves the threshold to 3.0 and A's distance to 2.4. With the list as B, A, the present walk visits A first, sees 2.5 against 2.0 and leaves it, then merges B. One outlier remains, although it now sits at 2.4 inside a threshold of 3.0. With the list as A, B, it merges B first and then A, and none remains.

Under the new rule both lists give the same answer. B is the only entry within reach at the start, so it goes first. The distances to the grown cluster are then refreshed, A is found at 2.4 against 3.0, and it is absorbed too. No outlier is left in either case, so the scoring block is skipped in both.

The simplest alternative is to repeat the existing backward walk until a full pass absorbs nothing. That would cure the early rejection, but not the dependence on order. If two entries are both within reach, the one nearer the end of the list still changes the cluster first, and the second is judged against whatever that leaves. I prefer to pick the nearest eligible entry each time, since that choice depends only on distances and thresholds.

I also considered ranking by distance divided by threshold, which is the ratio the strength formula uses. I decide against it because a threshold can be zero and the ratio then has no meaning, and because the present acceptance rule already compares plain distances. Keeping that rule, including its inclusive comparison, means the only thing that changes is who is considered and when. The closest cluster is still found with a strict comparison, so ties between clusters keep the lower index.

Picking the nearest entry each time would be wasteful if every distance were computed again in every round. An absorption changes exactly one cluster, so only the distances to that cluster go stale. I therefore keep, for each outlier, its center and its distance to every final cluster. After a merge I refresh the one affected distance per remaining outlier and search its row again for the closest cluster. The other values stay valid because their clusters have not moved.

The cost deserves an honest look. The start needs one distance per outlier and cluster, the same as the single walk does today. Each absorption then adds one distance per remaining outlier on top of the threshold recomputation, which already runs over all the member centers. Many absorptions among many outliers is therefore quadratic in the number of outliers, and there is one row of doubles per outlier to hold. The outliers are entries that probably each summarise several cases, so I expect the list to be modest, but that is an assumption to check on large jobs.

Exact ties between outliers still need a rule. The selection scans from the end of the list and replaces its pick only on a strictly smaller distance, so of two equally near entries the one nearer the end goes first. That matches the direction of the present walk. It also means that list order can still matter when two distances are identical, which is why the promise excludes exact ties. The clustering that runs before this step may have its own sensitivity to order, and I leave that alone.

There is a failure hiding in the present lookup. If no distance is below the maximum double, for instance because there are no final clusters or a distance is not a number, the index stays at minus one and the threshold array is then read at that position, which throws. In the new selection an entry without a closest cluster is simply not within reach, so it stays among the outliers and goes on to scoring. With no clusters at all, the strength loops have nothing to sum and the strength comes out as zero.

The loop always ends, because every round removes one entry and stops when nothing is eligible. What holds at the end is a clear property: no remaining outlier has a distance to its closest cluster that is at or below that cluster's threshold. A threshold need not rise after a merge, since the cluster itself moves, so I recompute it in full instead of taking the larger of the old and new values. An entry whose cluster has shrunk its reach is judged on the current numbers, never on stale ones.

Scoring keeps its own formula and arrays. I let it take the center already held for each outlier, which saves building the same center again. I do not feed the stored distances into it, although they are current by then, because the strength computation passes the cluster first and the center second while the closest-cluster lookup does the opposite. The measure is probably symmetric, but I have no need to rest the strengths on that. The outlier list is also kept in step, so it still holds only the unabsorbed entries afterwards.

The difference will be noticeable. ModelBuilder copies the final clusters, the outliers, the thresholds, the strength cutoff and the actual outlier count into its output statistics, so models built with outlier handling on can carry different values than before. Some entries that stay outliers today will be absorbed, and since the merge order shifts, the reverse can happen too. Nothing changes in the getters or in what they return by type, and the new working state lives in a local list, not in a field of the result.

A test should pin the order first: the same reducer results merged in two orders, with the clusters held equal and no tied distances, must give equal outlier counts and thresholds. A second case should hold an entry that comes within reach only after another is absorbed, placed so that the present walk would reject it. A third should check the closing property directly by measuring each remaining outlier against its nearest cluster. I would add one with a distance equal to the threshold, which must still be absorbed, and one where no closest cluster exists, which must finish normally.

@@ -4,15 +4,15 @@
  * before merge because merge writes into those settings. merge sums the case counts and
  * concatenates the subclusters and outliers. It takes the continuous index and the min/max arrays
  * from the first result, widens those bounds with each later result, and builds the distance and
- * AutoClustering once. finish clusters the gathered subclusters, absorbs outliers that fall close
- * enough to a cluster, and scores the rest. readObject and writeObject move only the result
- * fields, in one fixed order.
+ * AutoClustering once. finish clusters the gathered subclusters, absorbs outliers nearest first
+ * until none is left within the threshold of its closest cluster, and scores the rest. Apart from
+ * exact ties, the order of the outlier list does not decide which outliers are absorbed.
+ * readObject and writeObject move only the result fields, in one fixed order.
  */
 package com.qualara.ac.cluster.twostep.mapreduce;
 
 import com.qualara.ac.acbase.ACSerializationUtils;
 import com.qualara.ac.acbase.DoubleArray;
-import com.qualara.ac.acbase.Tuple2;
 import com.qualara.ac.accode.ACMessageService;
 import com.qualara.ac.acmapreduce.MapReduceResult;
 import com.qualara.ac.acmetadata.VarList;
@@ -53,7 +53,9 @@
 	private transient VarList varList = null;
 	private transient List<CFEntry> subclusters = new ArrayList<CFEntry>();
 	/**
-	 * Stays null unless outlier handling is on. In that case merge skips collecting outliers.
+	 * Stays null unless outlier handling is on, and while it is null merge skips collecting
+	 * outliers. finish takes out the entries it absorbs, so afterwards only the remaining outliers
+	 * are left.
 	 */
 	private transient List<CFEntry> outliers;
 	private transient int[] contVarIndex;
@@ -205,7 +207,6 @@
 		// outliers is non-null here because init created it under the same setting.
 		if (settings.isOutlierHandling() && outliers.size() > 0) {
 			int numClusters = finalSubclusters.size();
-			int numOutliers = outliers.size();
 			
 			List<List<CFEntry>> centers = new ArrayList<List<CFEntry>>(numClusters);
 			disThresholds = new double[numClusters];
@@ -221,31 +222,20 @@
 				centers.add(centerList);
 			}
 			// A cluster's threshold is the largest distance from the cluster to the centers of its
-			// member entries.
+			// member entries. These are the starting values. absorbOutliers recomputes the
+			// threshold of each cluster that takes in an outlier.
 			for (int i = 0;  i < numClusters; i++) {
 				disThresholds[i] = computeThreshold(finalSubclusters.get(i), centers.get(i));
 			}
 			
-			// Walks backwards so that remove(i) does not shift entries still to be visited.
-			for (int i = numOutliers-1; i >= 0; i--) {
-				CFEntry k = outliers.get(i);
-				Tuple2<Integer, Double> item = getClosestEntry(k);
-				// With a threshold of 2.0, an outlier at distance 1.5 is merged and one at 2.5
-				// stays. The threshold is recomputed so later outliers see the grown cluster.
-				if (item.second <= disThresholds[item.first]) {
-					outliers.remove(i);
-					finalSubclusters.get(item.first).merge(k);
-					centers.get(item.first).add(k.center(settings.getCatVarCntIndex()));
-					disThresholds[item.first] = computeThreshold(finalSubclusters.get(item.first), centers.get(item.first));
-				}
-			}
+			List<OutlierCandidate> remaining = absorbOutliers(centers);
 			
-			numOutliers = numOfActualOutliers =  outliers.size();
+			int numOutliers = numOfActualOutliers = remaining.size();
 			if (numOutliers > 0) {
 				finalOutliers = new ArrayList<OutlierStats>(numOutliers);
 				for (int i = 0; i < numOutliers; i++) {
-					CFEntry k = outliers.get(i);
-					OutlierStats stats = new OutlierStats(k);
+					OutlierCandidate k = remaining.get(i);
+					OutlierStats stats = new OutlierStats(k.entry);
 					finalOutliers.add(stats);
 					// probabilities is reused for every outlier, so each outlier stores its own
 					// copy.
@@ -307,9 +297,9 @@
 	 * 0.119, and the strength is 0.5*0.881 + 1.5*0.119 ≈ 0.62. The distances and probabilities
 	 * arrays are filled as outputs.
 	 */
-	private double computeStrength(final CFEntry k, final double[] distances, final double[] thresholds, final double[] probabilities) {
+	private double computeStrength(final OutlierCandidate k, final double[] distances, final double[] thresholds, final double[] probabilities) {
 		double strength = 0d;
-		CFEntry c = k.center(settings.getCatVarCntIndex());
+		CFEntry c = k.center;
 		double sum = 0d;
 		//compute all the distances
 		double min = Double.MAX_VALUE;
@@ -337,19 +327,55 @@
 		return strength;
 	}
 	
-	private Tuple2<Integer, Double> getClosestEntry(final CFEntry k) {
+	/**
+	 * Merges outliers into their closest clusters, nearest outlier first, until no remaining
+	 * outlier lies within the threshold of its closest cluster. An outlier that is out of reach at
+	 * first is judged again each time a cluster grows. With a threshold of 2.0 and outliers at 1.5
+	 * and 2.5, the first is merged, and the second follows if the recomputed threshold then covers
+	 * its recomputed distance.
+	 * 
+	 * The centers lists and disThresholds are updated along with the clusters, and absorbed
+	 * entries are taken out of outliers. Returns the outliers that stay, in list order.
+	 */
+	private List<OutlierCandidate> absorbOutliers(final List<List<CFEntry>> centers) {
+		List<OutlierCandidate> candidates = new ArrayList<OutlierCandidate>(outliers.size());
+		for (CFEntry k : outliers) {
+			candidates.add(new OutlierCandidate(k));
+		}
+		
+		int next = findNextToAbsorb(candidates);
+		while (next >= 0) {
+			// Both lists hold the same entries in the same order, so one index serves both.
+			outliers.remove(next);
+			OutlierCandidate k = candidates.remove(next);
+			int grown = k.closest;
+			finalSubclusters.get(grown).merge(k.entry);
+			centers.get(grown).add(k.center);
+			disThresholds[grown] = computeThreshold(finalSubclusters.get(grown), centers.get(grown));
+			// Only one cluster has changed, so the distances to all the others still hold.
+			for (OutlierCandidate other : candidates) {
+				other.updateDistance(grown);
+			}
+			next = findNextToAbsorb(candidates);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the index of the nearest outlier within reach of its closest cluster, or -1 if there
+	 * is none. Of equally near outliers, the one later in the list is taken.
+	 */
+	private int findNextToAbsorb(final List<OutlierCandidate> candidates) {
 		int index = -1;
 		double mind = Double.MAX_VALUE;
-		CFEntry c = k.center(settings.getCatVarCntIndex());
-		for (int i = 0; i < finalSubclusters.size(); i++) {
-			double d = distance.getDistance(c, finalSubclusters.get(i));
-			// Strict comparison means ties keep the lower cluster index.
-			if (d < mind) {
-				mind = d;
+		for (int i = candidates.size()-1; i >= 0; i--) {
+			OutlierCandidate k = candidates.get(i);
+			if (k.isWithinReach() && k.closestDistance < mind) {
+				mind = k.closestDistance;
 				index = i;
 			}
 		}
-		return new Tuple2<Integer, Double>(index, mind);
+		return index;
 	}
 
 	public double[] getContVarMin() {
@@ -408,4 +434,59 @@
 		this.msgService = msgService;
 	}
 
+	/**
+	 * An outlier together with its center and its current distance to every final cluster. It is
+	 * used only while finish runs.
+	 */
+	private final class OutlierCandidate {
+		private final CFEntry entry;
+		private final CFEntry center;
+		/**
+		 * Indexed like finalSubclusters.
+		 */
+		private final double[] clusterDistances;
+		/**
+		 * Index of the closest cluster, or -1 if no cluster has a usable distance.
+		 */
+		private int closest;
+		private double closestDistance;
+
+		OutlierCandidate(final CFEntry entry) {
+			this.entry = entry;
+			this.center = entry.center(settings.getCatVarCntIndex());
+			this.clusterDistances = new double[finalSubclusters.size()];
+			for (int i = 0; i < clusterDistances.length; i++) {
+				clusterDistances[i] = distance.getDistance(center, finalSubclusters.get(i));
+			}
+			findClosest();
+		}
+
+		/**
+		 * Must be called for each cluster that has taken in another entry.
+		 */
+		void updateDistance(final int cluster) {
+			clusterDistances[cluster] = distance.getDistance(center, finalSubclusters.get(cluster));
+			findClosest();
+		}
+
+		/**
+		 * A distance equal to the threshold counts as within reach.
+		 */
+		boolean isWithinReach() {
+			return closest >= 0 && closestDistance <= disThresholds[closest];
+		}
+
+		private void findClosest() {
+			closest = -1;
+			closestDistance = Double.MAX_VALUE;
+			for (int i = 0; i < clusterDistances.length; i++) {
+				// Strict comparison means ties keep the lower cluster index.
+				if (clusterDistances[i] < closestDistance) {
+					closestDistance = clusterDistances[i];
+					closest = i;
+				}
+			}
+		}
+	}
+
 }
